A list of integers can write itself out as readable text, through print and toString, but nothing turns that text back into a list. Anyone holding a printed list, from a dump or a test fixture, has to pick the numbers out by hand and rebuild it. We want the list to be obtainable from its own printed form, at any indent, with the values in the same order. Text that is not a well-formed list must be refused with the position of the problem, never returned as a partial list. The printed text itself must stay exactly as it is today.

The class has two representations of the same data. One is the encoded SEQUENCE OF, which has a writing side and a reading side: deserialize appends each integer it gets from the decoder. The other is text, and there only the writing side exists. print produces an opening brace with a comment, the values in decimal, and a closing brace, and toString captures that in a String. Once a list is text, nothing here makes it a list again.

That gap matters because the text is regular enough to be read by a machine. The comment in print spells it out: for 5 and 12 at indent 0 there is the header, then "  5," and "  12" on separate lines, then "}". An empty list is just the header and "}". So the text holds every value in order, and what is missing is only the code that understands it.

I add a public static parse that takes the text and returns a new ASNUCList. I prefer a static method to a constructor taking a String because the name says what happens to the argument, and because the existing one-argument constructor already means copying a list. Callers that write new ASNUCList() or pass another list keep compiling and get the same result as now.

A tempting shortcut would be to split the text on commas and hand the trimmed pieces to BigInteger. That trips at once on the header, since the first piece would contain the brace and the SEQUENCE OF comment. Stripping the exact header string first would work for untouched output, but then an extra blank or a different comment breaks it. A small reader that goes token by token is not much longer and can say where it stopped.

The grammar is tiny: an opening brace, optionally a value followed by any number of comma and value pairs, and a closing brace. Between tokens I skip whitespace and comments. A comment starts with two hyphens and ends at the next two hyphens or at the end of the line, which is the ASN.1 rule and fits the header print writes. With that, the words SEQUENCE OF need no special treatment, because they sit inside a comment.

Skipping whitespace freely also settles the indent. print takes an indent argument, and the classes that hold these lists as fields call it with their own indent plus two, so the same list can appear with different leading blanks. It settles line endings as well: println uses the platform separator, and both carriage return and line feed count as whitespace and as the end of a comment.

Take the list of 5 and 12 printed at indent 0 with a single line feed per line. Today that String is a dead end; the class offers nothing that accepts it. With parse, the brace is matched at offset 0, the comment and the line break are skipped, and the reader is at offset 22, where it takes 5. It sees the comma at 23, skips to 27, takes 12, skips to the closing brace at 30, and finds nothing behind it. The result holds 5 and 12 in that order.

For bad input, take "{ 5, }". After the comma the reader skips to offset 5 and finds a closing brace where a value has to stand, so it throws with the message "Integer expected" and offset 5. For "{ 5 12 }" the reader takes 5, finds no comma at offset 4, and reports that '}' is expected there. In neither case does the caller receive a list, since the one being filled is local to parse and is lost with the exception.

For the exception I choose java.text.ParseException. It is checked, as FStruException is on the encoded side, so a caller must decide what to do with broken text, and it carries an error offset, which is just what the task asks for. Reusing FStruException would blur text trouble with encoding trouble. A NumberFormatException straight from BigInteger would have no position and would not cover a missing brace.

A value is an optional minus sign and at least one digit from 0 to 9. Negative numbers have to work because BigInteger.toString writes them with a leading hyphen. There is a possible clash with comments, but a single hyphen is never taken for one, as the check wants two in a row. A lone hyphen has no digits after it and is refused at the hyphen. A plus sign is refused too, since print never produces one. The length is unlimited, as the digits go to BigInteger whole.

The two sides must not drift apart. If someone later changes the separator in print alone, parse would quietly stop matching it. So the braces, the comma and the comment marker become private constants used by both. The header is then put together from those constants and still comes out as "{ -- SEQUENCE OF --", while the separator and the closing brace are the same characters passed to the same println and print overloads. The printed text therefore does not change by a single character.

Text after the closing brace is refused as well, apart from blanks and comments. Accepting it silently would let a caller pass two lists glued together and get only the first. It does mean parse wants the list's own text and not the dump of a whole enclosing request; cutting the list out of that remains the caller's business, and I see no need to widen the method for it.

One side effect deserves a look. The class extends Vector, which is Serializable, and I see no declared serialVersionUID at the top of the class, so a new public method changes the default one computed for it. These lists probably travel through the Encoder and Decoder and not through Java object streams, but that should be checked before modules with different builds of this class are mixed. The encoded form is unaffected, as parse only fills a list through addElement.

A test should pin the round trip: an empty list, a single value, several values including a negative one and one beyond the range of long, each printed at indent 0 and at a larger indent and read back as equal lists. It should fix the exact header and layout for 5 and 12, so that the constants cannot alter the output. And it should check the offsets for a trailing comma, a missing comma, a missing closing brace and trailing text. The header comment and the toString comment mention the way back, so a reader of either finds it.

@@ -2,13 +2,15 @@
  * A Vector of BigInteger values that encodes as a SEQUENCE OF integers in list order through
  * serializeInteger. deserialize reads integers until the decoder reports the sequence finished and
  * appends each one. print writes each value in decimal through BigInteger.toString, one per
- * indented line, and toString captures that text.
+ * indented line, and toString captures that text. parse goes the other way and builds a list from
+ * the printed text.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
      extends Vector
      implements FStruct
 {
+  // Punctuation of the printed form, shared by print and parse so that the two cannot drift apart.
+  private static final char   OPEN      = '{';
+  private static final char   CLOSE     = '}';
+  private static final char   SEPARATOR = ',';
+  private static final String COMMENT   = "--";
   
   public ASNUCList()
   {
@@ -70,6 +77,32 @@
     }
   }
   
+  /**
+   * Builds a list from the form that print and toString write. Blanks, line breaks and comments
+   * may stand between any two tokens, so every indent is accepted. The ParseException carries the
+   * offset at which the text stops being a list.
+   */
+  public static ASNUCList parse(String text)
+    throws ParseException
+  {
+    ASNUCList list = new ASNUCList();
+    int       pos  = expect(text, skipBlanks(text, 0), OPEN);
+    
+    if (!isAt(text, pos, CLOSE)) {
+      pos = list.parseValue(text, pos);
+      
+      while (isAt(text, pos, SEPARATOR))
+        pos = list.parseValue(text, skipBlanks(text, pos + 1));
+    }
+    
+    pos = expect(text, pos, CLOSE);
+    
+    if (pos < text.length())
+      throw new ParseException("Unexpected text after '" + CLOSE + "'", pos);
+    
+    return list;
+  }
+  
   public void print(PrintStream os, int indent)
     {
       int ii;
@@ -78,14 +111,14 @@
       
       // Example at indent 0 holding 5 and 12: the header, "  5," and "  12" on separate lines,
       // then "}". An empty list gives the header and "}".
-      os.println("{ -- SEQUENCE OF --");
+      os.println(OPEN + " " + COMMENT + " SEQUENCE OF " + COMMENT);
       
       Enumeration e = elements();
       BigInteger tmp;
       
       while (e.hasMoreElements()) {
         if (nonePrinted == false)
-          os.println(',');
+          os.println(SEPARATOR);
         
         nonePrinted = false;
         
@@ -103,7 +136,7 @@
       }
       for (ii = 0; ii < indent; ++ii)
         os.print(' ');
-      os.print('}');
+      os.print(CLOSE);
     }
   
   public void print(PrintStream os)
@@ -113,7 +146,7 @@
   
   /**
    * Prints at indent 0 into an in-memory stream, closing it to flush before the bytes become a
-   * String.
+   * String. parse turns the result back into a list.
    */
   public String toString()
     {
@@ -125,4 +158,56 @@
       
       return baos.toString();
     }
+  
+  // Appends the integer that starts at pos and returns the offset of the token after it.
+  private int parseValue(String text, int pos)
+    throws ParseException
+  {
+    int digits = isAt(text, pos, '-') ? pos + 1 : pos;
+    int end    = digits;
+    
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      ++end;
+    
+    if (end == digits)
+      throw new ParseException("Integer expected", pos);
+    
+    addElement(new BigInteger(text.substring(pos, end)));
+    return skipBlanks(text, end);
+  }
+  
+  // Steps over the wanted character and returns the offset of the token after it.
+  private static int expect(String text, int pos, char wanted)
+    throws ParseException
+  {
+    if (!isAt(text, pos, wanted))
+      throw new ParseException("'" + wanted + "' expected", pos);
+    
+    return skipBlanks(text, pos + 1);
+  }
+  
+  private static boolean isAt(String text, int pos, char wanted)
+  {
+    return pos < text.length() && text.charAt(pos) == wanted;
+  }
+  
+  // A comment runs to the next comment marker or to the end of its line.
+  private static int skipBlanks(String text, int pos)
+  {
+    while (pos < text.length()) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        ++pos;
+      } else if (text.startsWith(COMMENT, pos)) {
+        pos += COMMENT.length();
+        while (pos < text.length() && "\r\n".indexOf(text.charAt(pos)) < 0
+               && !text.startsWith(COMMENT, pos))
+          ++pos;
+        if (text.startsWith(COMMENT, pos))
+          pos += COMMENT.length();
+      } else {
+        break;
+      }
+    }
+    return pos;
+  }
 }
